Flipping the card between its folded and expanded forms does nothing visible until the stock data has been fetched once. After a cold start, the switch only flips and saves the flag, and the user waits for the next refresh. During a forced refresh it can be worse. The card already shows the shared history list, but a switch redraws the older accepted list and replaces what is on screen. A switch should always redraw, in the new form, exactly the list the card currently shows. That includes the stored history list when nothing has been fetched yet.

Today `switchCardType` flips `sFolding`, commits it to the preference, and then redraws only when `sLastOptionalCache.isInit()` is true. It passes `sLastOptionalCache.mLastData` to `refreshRemoteViews` with `switchMode` set to true. When the cache is not initialised it logs "can not perform this action before data loaded" and returns. The saved flag is honoured, but only at the next `updateCard`. The cache knows one list only: the one handed to `update`, which happens in the final branch of `updateCard` after a fetch.

`updateCard` can also draw a second list. With `forceUpdate` true, it reads `UpInfoHistory.getOptionals()` and draws it right away if it is not empty, so the card is not blank during the fetch. That draw is never recorded in the cache. Until `UpSdkManager.getUserOptionals` returns and `update` runs, the card shows the shared history list while the cache still holds the older accepted list, or nothing at all.

Two visible gaps follow. The first is at cold start. The worker has not run yet, or a forced update is still fetching for the first time, and the user switches the form. The flag flips, but the card keeps its old look, even though a usable list is sitting in the shared history. The second is in the middle of a forced update on an already initialised cache. The card shows the shared list, but a switch redraws `mLastData` in the new form. That replaces newer content with older content until the fetch completes. The provider calls `switchCardType`, while `updateCard` runs from the refresh worker. These are probably different threads, so this window is real and lasts as long as the fetch does.

The fix I want is to let the cache know what is actually on screen, not only what was last accepted from a fetch. I am adding a second slot to `UpOptionalCacheHistory`, a preview list. It holds a shared history list that was drawn while no fetched list has replaced it yet. A forced update records its preview there before drawing it. `update` clears it, because once fetched data is accepted and drawn, the accepted list is what the card shows. Two small queries sit on top of this. `hasDisplayData` is true when the cache is initialised or a non-empty preview is recorded. `getDisplayData` returns the preview if there is one and `mLastData` otherwise. `switchCardType` then redraws `getDisplayData()` whenever `hasDisplayData()` holds.

When neither is available, the switch falls back to reading `UpInfoHistory.getOptionals()` itself. If that list is not empty, it records the list as the preview and draws it with `switchMode` true. Only when the history is empty too does it keep today's warning, with the flag still flipped and saved for the next refresh. I record the fallback as a preview as well, so a second switch before the first fetch redraws the same list without reading the history again. The next `update` drops the preview like any other.

I considered treating the preview as real data by calling `update` with it. That would set `mInit` and `mLastUpdateTime` from a list that was never fetched. The next non-forced `updateCard` would then compare the fetch against the history list. If they were equal, it would take the "stock data not change, skip" branch. If the fetch turned every stock invalid, it could fall into the 40-second rejection in `shouldUpdateData`. Both of those exist to judge fetched data against fetched data, and I do not want history to bend them. Keeping the preview in its own field leaves `mInit`, `mLastData`, `isDataStatusChange` and `shouldUpdateData` exactly as they are. The comparison logic in `updateCard` does not change at all.

I also considered having `switchCardType` always read `UpInfoHistory.getOptionals()` instead of tracking a preview. That is wrong once the cache is initialised. The shared history need not equal the accepted list, for example after `shouldUpdateData` rejected a fetch, so a switch could show data the card never displayed. The preview only stands in while it really is the latest drawn list.

The preview field is `volatile`. It is written by the worker and probably read from the provider's thread, and the switch must see the freshly drawn list rather than a stale null. I do not widen this to the other fields. Their thread handling is a separate matter from this feature. In `switchCardType` I call `hasDisplayData()` before `getDisplayData()`. If a fetch lands between the two calls, the second call still returns a list that was drawn: the accepted one.

Some edge cases need care. `setPreview` is only ever called with a non-empty list. So `hasDisplayData()` on an uninitialised cache means there really is something to draw. When the cache is initialised with a null `mLastData` and has no preview, the switch still redraws null, which is exactly what happens today. A forced update with an empty shared history records nothing, and any earlier preview would already have been cleared by the last `update`. In every branch a forced `updateCard` ends in `update`, so a preview it recorded never outlives that call. A preview left by the switch fallback lives only until the next accepted fetch. The non-forced skip branches cannot keep it alive for long, because they need `isInit()`, and before initialisation the first fetch always reaches `update`.

Here is a cold start with three stocks in the shared history, before any `updateCard`. The user switches. Under the present lines, `sFolding` goes from true to false and is committed, the warning is logged, and the card stays folded until the worker runs. Under the new lines, `hasDisplayData()` is false, the history yields the three stocks, they are recorded as preview, and `refreshRemoteViews(context, thoseThree, true)` draws them unfolded at once. A later non-forced `updateCard` fetching the same three stocks reaches `update`, since the cache is not initialised, and draws them. The preview is cleared.

Here is a second case. The cache was initialised with a list of two stocks. A forced update draws a three-stock history list, and while the fetch runs the user switches. Today the two-stock list is drawn in the new form, replacing the three on screen. With the change, the preview holds the three-stock list, `getDisplayData()` returns it, and the switch redraws those three. When the fetch returns, `update` takes the fetched list, clears the preview, and the card draws the fetched data in whatever form is current.

Several comments describe the old behaviour and have to be mended. The class header says the switch "redraws from that cache". The comment in `switchCardType` says it "Redraws only from the last accepted list" and that before the first update the next refresh draws the new form. The comment on `mLastData` says the switch redraws from it. The comment above the forced branch should mention that the drawn history is recorded. Callers see no new names. `switchCardType(context)` and `updateCard(context, forceUpdate)` keep their signatures. The only change a caller notices is that a switch now redraws in the two cases above.

A test should pin down four things. A switch before any update, with non-empty history, draws that history once with `switchMode` true. With empty history, it only flips and saves the flag. A switch between the preview draw and the fetch of a forced update passes the preview list, not `mLastData`. After `update`, `getDisplayData()` returns the accepted list again. Also, `isDataStatusChange` and `shouldUpdateData` must give the same results as before for the same inputs, whatever preview is recorded.

@@ -3,8 +3,10 @@
  * collapsible or a normal update helper, depending on whether the assistant supports folding.
  * updateCard fetches the user's optional stocks and compares them with a cached copy of the last
  * accepted list. It hands only forced, changed or acceptable data to the helper. switchCardType
- * flips the persisted fold flag and redraws from that cache. All state is static and shared by
- * every caller: the helper, the cache, the fold flag and the in-progress flag.
+ * flips the persisted fold flag and redraws the list the card currently shows: the last accepted
+ * list, or the shared history list drawn while no fetched list has replaced it yet. Before any
+ * data is loaded it falls back to that shared history. All state is static and shared by every
+ * caller: the helper, the cache, the fold flag and the in-progress flag.
  */
 package com.meizu.flyme.wallet.cardsdk;
 
@@ -84,14 +86,24 @@
                 .edit()
                 .putBoolean(CardSdkConstants.LAST_FOLD_STATUS, sFolding)
                 .commit();
-        // Redraws only from the last accepted list. Before the first update the flag is still
-        // flipped and saved, and the next refresh draws the new form.
-        if (sLastOptionalCache.isInit()) {
-            // switchMode true tells the helper this redraw comes from a form change, not from new
-            // data.
-            refreshRemoteViews(context, sLastOptionalCache.mLastData, true);
+        // Redraws the list the card shows now: the shared history list drawn by a forced update
+        // whose fetch has not finished, or else the last accepted list.
+        // switchMode true tells the helper this redraw comes from a form change, not from new
+        // data.
+        if (sLastOptionalCache.hasDisplayData()) {
+            refreshRemoteViews(context, sLastOptionalCache.getDisplayData(), true);
         } else {
-            Log.w(TAG, "can not perform this action before data loaded");
+            // Nothing drawn from the cache yet: fall back to the shared history so the new form
+            // shows at once instead of waiting for the next refresh.
+            List<UpUserStockOptionalInfo> sharedData = UpInfoHistory.getOptionals();
+            if (!ListUtils.isEmpty(sharedData)) {
+                sLastOptionalCache.setPreview(sharedData);
+                refreshRemoteViews(context, sharedData, true);
+            } else {
+                // Without any history the flag is still flipped and saved, and the next refresh
+                // draws the new form.
+                Log.w(TAG, "can not perform this action before data loaded");
+            }
         }
         sProcessingModeChange = false;
     }
@@ -108,11 +120,13 @@
      */
     public static void updateCard(Context context, boolean forceUpdate) {
         // A forced update first draws the shared cached list so the card is not blank while the
-        // fetch below runs; it then still fetches and draws.
+        // fetch below runs; it then still fetches and draws. The drawn list is recorded as the
+        // preview, so a form switch during the fetch redraws what the card actually shows.
         if (forceUpdate) {
             List<UpUserStockOptionalInfo> sharedData = UpInfoHistory.getOptionals();
             if (!ListUtils.isEmpty(sharedData)) {
                 LogUtils.d("force update, show cache to keep user from waiting too long");
+                sLastOptionalCache.setPreview(sharedData);
                 refreshRemoteViews(context, sharedData, false);
             } else {
                 Log.w(TAG, "force update without cache, user may wait seconds");
@@ -169,9 +183,18 @@
         private boolean mInit = false;
 
         /**
-         * Keeps the list reference passed to update; switchCardType redraws from it.
+         * Keeps the list reference passed to update; switchCardType redraws from it when no
+         * preview is recorded.
          */
         private List<UpUserStockOptionalInfo> mLastData;
+
+        /**
+         * Shared history list drawn before fetched data replaced it: by a forced update while its
+         * fetch runs, or by switchCardType before any data is loaded. Never empty when set;
+         * cleared by update. It takes no part in the data comparisons. Written by the refresh
+         * worker and read by switchCardType, possibly on another thread.
+         */
+        private volatile List<UpUserStockOptionalInfo> mPreviewData;
         public long mLastUpdateTime;
 
         /**
@@ -181,6 +204,8 @@
             mInit = true;
             mLastUpdateTime = SystemClock.elapsedRealtime();
             mLastData = stockList;
+            // The accepted list is drawn right after this, so any preview no longer shows.
+            mPreviewData = null;
         }
 
         public void updateTime() {
@@ -194,6 +219,34 @@
          */
         public boolean isInit() {
             return mInit;
+        }
+
+        /**
+         * 记录已绘制但尚未被拉取数据替换的共享缓存列表
+         *
+         * @param stockList non-empty list that has just been or is about to be drawn
+         */
+        public void setPreview(List<UpUserStockOptionalInfo> stockList) {
+            mPreviewData = stockList;
+        }
+
+        /**
+         * 卡片当前是否有可重绘的数据
+         *
+         * @return true if the cache is initialized or a preview is recorded
+         */
+        public boolean hasDisplayData() {
+            return mInit || !ListUtils.isEmpty(mPreviewData);
+        }
+
+        /**
+         * 卡片当前显示的数据
+         *
+         * @return the recorded preview if any, otherwise the last accepted list
+         */
+        public List<UpUserStockOptionalInfo> getDisplayData() {
+            List<UpUserStockOptionalInfo> preview = mPreviewData;
+            return preview != null ? preview : mLastData;
         }
 
         /**
